The settings tests only follow the happy path. Nothing checks that the Alipay binding screen or the password screen refuse a wrong SMS code and leave the account as it was. Nothing checks that the privacy switch can be turned back so the profile shows again. A screen that ignored the code, or a switch that only ever hides, would still pass every test. We want cases that enter a wrong code on both code-protected screens, and one that hides and then re-shows the profile. Each case should confirm the outcome at the server, as the existing tests do.

Today the class drives each screen once, toward success. In `changesThePasswordWithTheSmsCode` and `bindsTheAlipayAccountWithTheSmsCode`, the code typed into `userYZM` is always exactly what `Backend.sentCode` returns. The tests then wait for the success toast and read the result back from the server. That proves a correct code is accepted. It proves nothing about rejection. If either screen sent the change without the code, or the backend stub skipped the check, both tests would still be green. That rejection is the only reason the get-code step exists on these screens, so it is the most obvious gap.

The privacy test has the same one-sidedness. `hidesTheProfileFromOthers` taps `sb_ios_grxxyc` once and polls `counts` until `if_show_user` is "0". A switch that wrote "0" on every tap, whatever its state, would pass. Only a second tap that brings the value back shows the switch really toggles.

For the wrong code I need a value the screen treats as well formed, so that only the server can refuse it. If I appended a character or sent an empty string, the screen might stop locally on a length or emptiness check. The test would then pass for the wrong reason. I will add a small private helper next to `profile` that takes the sent code and changes only its last character. A last character of '0' becomes '1', and anything else becomes '0'. The length stays the same and the result always differs from the sent code. For example, a sent "4821" becomes "4820", and a sent "5730" becomes "5731". This makes no guess about what kind of characters the code holds.

The order rule in the header still applies to the new cases. `sentCode` only has a value after `getYzmBtn` is tapped, so each new test taps that button before it reads the code and twists it.

The new password case logs in with 13800090006 so its account stays apart from the others. It launches `ChangePWDActivity`, asks for a code, enters the twisted code and "newpass1", and submits. Proving something did not happen needs a bounded wait. So the test asserts that `AppRunner.waitFor` for "密码修改成功" returns false within 3000 ms. Then it asks the server directly, using the same `loginPassword` call the success case uses. With the new password, the answer's `code` must not be "0". The existing test treats "0" as proof that the change landed, so anything else is the matching proof that it did not. This probably relies on `Backend.post` returning refused logins as JSON instead of throwing. The existing test reads `code` from the answer, which suggests it does, but this still has to be checked.

The new binding case logs in with 13800090007. It reaches `BindingZfbActivity` the way the existing case does: it taps `bingding_zfb_layout` on the settings screen and launches the intent taken from `AppRunner.nextStarted()`. The binding screen probably expects whatever settings puts into that intent, so launching it by class alone could test a different setup. This case does not need to pause settings, so I launch settings with `AppRunner.launch` instead of building it by hand. It still waits for "未绑定" before the tap, because a comment in the existing case ties that wait to the profile load having finished. After submitting with the twisted code, it asserts that "绑定成功" does not show within 3000 ms. It also asserts that the account address does not appear anywhere in the `userInfo` data.

I check the whole data object as text instead of reading `withdraw_to`, and that is deliberate. I do not know what an unbound account holds there. It might be an empty string, a JSON null or a missing key. `getAsString` on a JSON null would throw and fail the test for the wrong reason. For example, if the server answers with `withdraw_to` null, the text search finds no "lisi@example.com" and passes. If a rejected bind slipped through and stored the address, the search finds it and fails.

The polling code in the privacy test needs its own helper now, since two tests will poll `if_show_user`. Today the lambda wraps the whole `counts` request in a try/catch and returns false on any exception. I will move that into a private helper that returns the string, or null when the request fails. The existing wait then becomes `"0".equals(ifShowUser(token))`. Because `"0".equals(null)` is false, a failed request still counts as not yet, and the existing test behaves exactly as before. The comment about failed requests moves with the logic, so it stays true.

The new privacy case uses 13800090008. It makes the same 500 ms `settle` call and the same default check, then taps and waits for "0" as before. Next it checks that the switch itself reads checked. That confirms the screen and the server agree. Then it taps again and waits until the helper returns a non-null value other than "0". I avoid naming the exact shown value, because only "0" appears in the code as the hidden state. Any other answer from a working request is the opposite. Finally it asserts the switch reads unchecked. The null check matters. Without it, a failed request during the second wait would look like "not 0" and end the wait too early.

I considered checking the wrong-code cases through a specific error toast. The screens' failure messages do not appear anywhere in this class, and guessing one would tie the test to text I cannot back up. The absence of the success toast, together with the server's view, is what actually matters to the account. I also considered lengthening the existing tests so each one checks both paths. That would mix two accounts' concerns into one method and break the pattern of one number per test that the header describes.

A few edge cases remain. The 3000 ms bound means a very slow stub could answer a rejection after the wait ends. But the server is read afterwards, and any change it had stored would show up there, so the negative verdict does not rest on timing alone. The success toasts are compared by exact text, so a leftover toast from an earlier test cannot match falsely unless it is the same message. Robolectric probably resets toasts between tests anyway.

The file header currently speaks only of confirming changes after a success toast. I will add a sentence saying that some tests enter a wrong code and confirm the account is unchanged, and that the privacy switch is also turned back. The claim about distinct phone numbers stays true, because each new test uses a new one. No new imports are needed: `assertFalse`, `TextView`, `CompoundButton` and `JsonObject` are already imported, and the helpers use only `String` methods, `Backend.post` and methods on its JSON answer.

@@ -3,7 +3,8 @@
  * from the server to confirm the change landed. Each test logs in with a different phone number,
  * so one test's changes never reach another's account. The screens that need an SMS code get it
  * from Backend.sentCode, and only after their get-code button is tapped, so that tap must come
- * first.
+ * first. Some tests enter a wrong code instead and confirm at the server that the account kept its
+ * old state, and the privacy switch is also turned back to check that the profile shows again.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -39,6 +40,27 @@
      */
     private static JsonObject profile(String token) throws Exception {
         return Backend.post("userInfo", token).getAsJsonObject("data");
+    }
+
+    /**
+     * Returns a code of the same length as the one the server sent that differs from it in the last
+     * character, so the screen takes it as a well-formed code and only the server can refuse it.
+     */
+    private static String wrongCode(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Returns if_show_user from the counts answer, or null when the request fails, so that a poll
+     * counts a failed request as not yet instead of ending the test.
+     */
+    private static String ifShowUser(String token) {
+        try {
+            return Backend.post("counts", token).getAsJsonObject("data").get("if_show_user").getAsString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Test
@@ -104,6 +126,28 @@
     }
 
     @Test
+    public void leavesTheAlipayAccountUnboundWhenTheSmsCodeIsWrong() throws Exception {
+        Backend.start();
+        String token = Backend.loginAs("13800090007").get("token").getAsString();
+        SettingMainActivity settings = AppRunner.launch(SettingMainActivity.class);
+        TextView state = settings.findViewById(R.id.bingding_zfb_txt);
+        assertTrue(AppRunner.waitFor(() -> "未绑定".equals(state.getText().toString()), 10000));
+        Backend.tap(settings.findViewById(R.id.bingding_zfb_layout));
+        Intent binding = AppRunner.nextStarted();
+        BindingZfbActivity activity = AppRunner.launch(binding);
+        ((EditText) activity.findViewById(R.id.userPhone)).setText("13800090007");
+        Backend.tap(activity.findViewById(R.id.getYzmBtn));
+        ((EditText) activity.findViewById(R.id.zfb_username)).setText("李四");
+        ((EditText) activity.findViewById(R.id.zfb_number)).setText("lisi@example.com");
+        ((EditText) activity.findViewById(R.id.userYZM)).setText(wrongCode(Backend.sentCode("13800090007")));
+        Backend.tap(activity.findViewById(R.id.submit));
+        assertFalse("no success for a wrong code", AppRunner.waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        // The unbound value of withdraw_to is not pinned here, so the whole profile is searched for
+        // the account instead.
+        assertFalse("the account is not stored", profile(token).toString().contains("lisi@example.com"));
+    }
+
+    @Test
     public void changesThePasswordWithTheSmsCode() throws Exception {
         Backend.start();
         Backend.loginAs("13800090004");
@@ -119,6 +163,21 @@
         // The test treats code 0 from a password login with the new password as proof that the
         // server took the change.
         assertEquals("0", Backend.post("loginPassword", null, "mobile", "13800090004", "password", "newpass1").get("code").getAsString());
+    }
+
+    @Test
+    public void keepsThePasswordWhenTheSmsCodeIsWrong() throws Exception {
+        Backend.start();
+        Backend.loginAs("13800090006");
+        ChangePWDActivity activity = AppRunner.launch(ChangePWDActivity.class);
+        Backend.tap(activity.findViewById(R.id.getYzmBtn));
+        ((EditText) activity.findViewById(R.id.userYZM)).setText(wrongCode(Backend.sentCode("13800090006")));
+        ((EditText) activity.findViewById(R.id.userNewPWD)).setText("newpass1");
+        Backend.tap(activity.findViewById(R.id.submit));
+        assertFalse("no success for a wrong code", AppRunner.waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        // Any code other than 0 from a password login with the new password means the server kept
+        // the old one.
+        assertFalse("0".equals(Backend.post("loginPassword", null, "mobile", "13800090006", "password", "newpass1").get("code").getAsString()));
     }
 
     @Test
@@ -132,14 +191,29 @@
         CompoundButton hideUser = activity.findViewById(R.id.sb_ios_grxxyc);
         assertFalse("shown by default", hideUser.isChecked());
         Backend.tap(hideUser);
-        assertTrue(AppRunner.waitFor(() -> {
-            try {
-                // Any failed request counts as not yet, so the poll keeps trying until the limit
-                // instead of ending the test. if_show_user 0 is the hidden state being waited for.
-                return "0".equals(Backend.post("counts", token).getAsJsonObject("data").get("if_show_user").getAsString());
-            } catch (Exception e) {
-                return false;
-            }
+        // A failed request gives null and counts as not yet, so the poll keeps trying until the
+        // limit. if_show_user 0 is the hidden state being waited for.
+        assertTrue(AppRunner.waitFor(() -> "0".equals(ifShowUser(token)), 10000));
+    }
+
+    @Test
+    public void showsTheProfileAgainAfterHidingIt() throws Exception {
+        Backend.start();
+        String token = Backend.loginAs("13800090008").get("token").getAsString();
+        PrivacySettingsActivity activity = AppRunner.launch(PrivacySettingsActivity.class);
+        AppRunner.settle(500);
+        CompoundButton hideUser = activity.findViewById(R.id.sb_ios_grxxyc);
+        assertFalse("shown by default", hideUser.isChecked());
+        Backend.tap(hideUser);
+        assertTrue("hidden at the server", AppRunner.waitFor(() -> "0".equals(ifShowUser(token)), 10000));
+        assertTrue("switch reads hidden", hideUser.isChecked());
+        Backend.tap(hideUser);
+        // Any answer other than 0 is taken as shown again, while a failed request still counts as
+        // not yet.
+        assertTrue("shown again at the server", AppRunner.waitFor(() -> {
+            String value = ifShowUser(token);
+            return value != null && !"0".equals(value);
         }, 10000));
+        assertFalse("switch reads shown", hideUser.isChecked());
     }
 }
